The math handwriting homework screen always starts over when Android recreates it, for example on rotation or after the process comes back from the background. It sends the exercise list request again and replaces the homework fragment that was already restored, so whatever the teacher had done in it is lost. A result that arrives while the screen is paused or stopped is committed at once, which can crash after the state has been saved. The screen should keep a restored fragment, load only when nothing was restored, and show late results once it is back in front.

Right now onCreate always runs the same path. It binds views, then initView reads the extras and wires the retry listener, then initData shows the loader and sends request 230 with HomeworkCache.getGradeId() and the exercise. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. So a recreated activity behaves exactly like a fresh one: it shows the loader and fires the request again. When the result comes back, it replaces whatever is in R.id.fl_content with a new HandwritingMathHomeworkFragment.

That is wasteful, and it is also destructive. By the time the activity's onCreate runs after a recreation, super.onCreate has already let the fragment manager restore the fragments it saved. A HandwritingMathHomeworkFragment that was showing before rotation is therefore already back in fl_content. The replace call in onRequestSuccess then throws it away and builds a fresh one, so any selections the teacher made inside it are lost. On top of that, the screen flashes a loader for a list it already has.

The second weakness is in when the commit happens. onRequestSuccess calls commit() as soon as the callback runs, with no regard to the activity's state. If the user presses home while request 230 is in flight, onPause and onSaveInstanceState run, and then the result arrives. A plain commit() after the state has been saved throws an IllegalStateException. That is a crash caused purely by timing. The fragment should instead be placed once the activity is in front again.

For recreation I check, in onCreate after initView, whether savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.fl_content) returns a fragment. If both hold, I hide the loader and skip initData. Otherwise I call initData as today. I keep initView unconditional, because it still has to read the extras, set the title from itemTypeEntity.name and install the retry listener. The existing comment that initView must run before initData stays true. I check for the fragment rather than only for savedInstanceState because the first load may not have finished before the recreation. In that case nothing was restored, and the list has to be requested again just as on a fresh start. The same applies when the screen was showing an error, since no fragment is ever added on failure.

This relies on the restored fragment still having its list. The fragment probably keeps it in its arguments from newInstance, since that is the usual way such fragments survive recreation, but that still has to be checked in the fragment itself. If it only keeps the list in a plain field, the fragment side needs work too. That work belongs to the fragment, though, and reloading here would not be the right answer.

I considered saving the loaded list in onSaveInstanceState and rebuilding the fragment from it. The payload is a raw List taken from result.getT() with no element check, so I cannot put it into a Bundle safely from here. And the fragment manager already restores the fragment, so rebuilding it would repeat the very replacement I want to avoid. Reusing the restored fragment is both simpler and what preserves its state.

For the timing problem I keep a resumed flag. It is set in onPostResume and cleared in onPause, and I also keep a pendingList field. onPostResume is the point the platform documents as safe for fragment transactions. onPause always runs before onSaveInstanceState, so clearing the flag there covers the window in which a commit could fail. When request 230 succeeds and the activity is resumed, the fragment is placed at once. Otherwise the list is stored in pendingList and placed from onPostResume.

I did think about switching to commitAllowingStateLoss. That would hide the exception, but the transaction could then be lost when the state is restored, and the teacher would be left with a blank frame and a hidden loader. Deferring keeps the loader visible until the fragment is really there.

A side effect of the flag covers a back press during loading. The activity finishes without another onPostResume, so a list that arrives after onPause simply sits in pendingList and is never committed to a dying activity. No separate finishing check is needed. If the activity is recreated while a list is pending, the field is gone with the old instance. No fragment was restored, so the new instance requests again, which is correct.

To place the fragment from two spots, I move the replace-commit-hide sequence into a private showHomework(List) method. It clears pendingList, replaces the fl_content fragment and then hides the loader. The existing comments about replace versus add and about hiding only after the commit move along with it and stay true. onRequestSuccess keeps its structure. A result whose getR() is false still shows result.getMsg() through showError, and failures still go through onRequestFailed unchanged.

The request itself is currently written out twice, once in initData and once inside the retry listener, each with the literal 230. The comment in initData warns that this id must match the one checked in onRequestSuccess. I pull the request into a private loadExercises method that shows the loader with the same text and sends the same request. It also clears any pendingList, so an old list never shows after a newer load has started. The id becomes a private constant with the same value 230, shared by the send and the check, so the warning is now enforced by the code rather than by a comment. initData and retry both call loadExercises, and I update the retry comment to say so. The only real difference is that the callback is now this inside loadExercises rather than HandWriteMathActivity.this; both are the same activity.

For example, take the launch the test makes, with exercise 3. Today the first start sends 230 with the grade id and 3, and the fragment appears. After a rotation, the new instance sends 230 with the grade id and 3 again, shows the loader, and replaces the restored fragment with a new one. With the change, the first start is identical. After rotation, findFragmentById finds the restored fragment, the loader is hidden, and no request is sent. Second example: the user leaves the app while 230 is in flight, and the result arrives after onSaveInstanceState. Today commit() throws. With the change, resumed is false, so the list waits in pendingList. When the user returns, onPostResume places the fragment and hides the loader.

Nothing a caller sees changes. start keeps its signature and extras, the title and request parameters are the same, and the finish broadcasts other screens send address the class name, which stays. The class header comment describes the launch and load flow, so I extend it to mention the restored fragment and the deferred placement.

A test should pin down three things. Recreating the activity after a successful load must send no second request 230 and must keep the same fragment instance in fl_content. Delivering a successful result while the activity is paused must not commit a fragment until it resumes, and must commit it then. Recreating before the first result has arrived must send the request again.

@@ -2,8 +2,11 @@
  * Shows one math handwriting homework screen. The launch intent carries an item type, a
  * handwriting unit and an exercise number. On create it reads these, shows a loading view and
  * sends request 230 with the cached grade id and the exercise. A successful result's list goes
- * into a fragment placed in the content frame. A failure or an unsuccessful result shows an error
- * whose retry sends the same request again.
+ * into a fragment placed in the content frame; if the result arrives while the screen is not
+ * resumed, the fragment is placed when it resumes. When the activity is recreated with the
+ * fragment already restored into the content frame, no request is sent and the restored fragment
+ * is kept. A failure or an unsuccessful result shows an error whose retry sends the same request
+ * again.
  */
 package com.pelbelor.enteacher.aphone.math.activity;
 
@@ -40,6 +43,13 @@
     private static final String ARG_ITEM_TYPE_ENTITY = "arg_item_type_entity";
     private static final String ARG_HAND_WRITING_ENTITY = "arg_hand_writing_entity";
     private static final String ARG_EXERCISE = "arg_exercise";
+
+    /**
+     * Request id for the handwriting exercise list; onRequestSuccess only accepts results that
+     * carry this id.
+     */
+    private static final int REQUEST_HAND_WRITING_EXERCISE = 230;
+
     @BindView(R.id.rl_loading)
     RequestLoadingView rlLoadingView;
     @BindView(R.id.fl_content)
@@ -50,6 +60,19 @@
     private HandwritingUnitEntity handwritingUnitEntity;
 
     private int exercise;
+
+    /**
+     * A loaded list that could not be shown yet because the screen was not resumed when the
+     * result arrived. It is shown from onPostResume and cleared once shown or when a new load
+     * starts.
+     */
+    private List pendingList;
+
+    /**
+     * True between onPostResume and onPause, the window in which fragment transactions can be
+     * committed safely.
+     */
+    private boolean resumed;
 
     /**
      * Both entities are read back with getSerializableExtra and cast, so the values passed here
@@ -72,15 +95,47 @@
         // initView must run before initData, because it reads the exercise extra that the request
         // needs.
         initView();
-        initData();
+        // After a recreation the fragment manager has already restored the homework fragment
+        // into the content frame, so it is kept as it is instead of being loaded and replaced
+        // again. Without a restored fragment, for example when the first load had not finished,
+        // the list is requested as on a fresh start.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            rlLoadingView.hideLoading();
+        } else {
+            initData();
+        }
     }
 
     @Override
     public void initData() {
+        loadExercises();
+    }
+
+    /**
+     * Shows the loader and sends the exercise list request with the cached grade id and the
+     * exercise. Shared by initData and the retry button so both always send the same request.
+     */
+    private void loadExercises() {
+        // A list still waiting from an earlier load is dropped; only the new result is shown.
+        pendingList = null;
         rlLoadingView.showLoading("正在加载，请稍候...");
-        // The request id 230 must match the id checked in onRequestSuccess, or the result is
-        // ignored.
-        sendRequest(RequestFactory.create(230, HomeworkCache.getGradeId(), exercise), this);
+        sendRequest(RequestFactory.create(REQUEST_HAND_WRITING_EXERCISE, HomeworkCache.getGradeId(), exercise), this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (pendingList != null) {
+            showHomework(pendingList);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -92,22 +147,37 @@
     @Override
     public void onRequestSuccess(Request2 request, AbsResult result) {
         if (result.getR()) {
-            if (request.getRequestId() == 230) {
+            if (request.getRequestId() == REQUEST_HAND_WRITING_EXERCISE) {
                 // The payload is used as a raw List with no element check and is passed straight
                 // to the fragment.
                 List list = (List) result.getT();
-                // replace, not add, so the content frame holds at most one homework fragment.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fl_content, HandwritingMathHomeworkFragment.newInstance(itemTypeEntity, handwritingUnitEntity, list))
-                        .commit();
-                // The loading view is hidden only after the fragment transaction is committed.
-                rlLoadingView.hideLoading();
+                if (resumed) {
+                    showHomework(list);
+                } else {
+                    // Committing now could fail after the state has been saved, so the list waits
+                    // for onPostResume.
+                    pendingList = list;
+                }
             }
         } else {
             // A result flagged as unsuccessful also shows its message with the retry button.
             rlLoadingView.showError(result.getMsg());
         }
+    }
+
+    /**
+     * Places the homework fragment for the list into the content frame and hides the loader. Only
+     * called while the screen is resumed.
+     */
+    private void showHomework(List list) {
+        pendingList = null;
+        // replace, not add, so the content frame holds at most one homework fragment.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_content, HandwritingMathHomeworkFragment.newInstance(itemTypeEntity, handwritingUnitEntity, list))
+                .commit();
+        // The loading view is hidden only after the fragment transaction is committed.
+        rlLoadingView.hideLoading();
     }
 
     @Override
@@ -120,13 +190,12 @@
         exercise = getIntent().getIntExtra(ARG_EXERCISE, 0);
 
         rlLoadingView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        // Retry repeats initData's steps: it shows the loader and sends the same request 230 with
-        // the same grade id and exercise.
+        // Retry repeats initData's steps through loadExercises: it shows the loader and sends the
+        // same request 230 with the same grade id and exercise.
         rlLoadingView.setRetryListener(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
-                rlLoadingView.showLoading("正在加载，请稍候...");
-                sendRequest(RequestFactory.create(230, HomeworkCache.getGradeId(), exercise), HandWriteMathActivity.this);
+                loadExercises();
             }
         });
     }
